The slide entry class says the same things over and over. Setting up the noble type codes takes more than twenty lines for nine values, so their order, which callers compare by position, is hard to take in at a glance. The text form spells out the same quoting by hand for every string field, where one slip would unbalance the output, and the red-dot defaults name their own class needlessly. Cut this repetition so the class is quicker to read and safer to extend. The list's contents, order and mutability, the defaults and the printed text must all stay exactly as they are.

The noble type codes live in a public static list that starts out empty and is then filled by a static block, one add call per code with a blank line between each. Nine short strings end up spread over more than a screenful of ceremony. The one fact that matters about this list is its order, and that is exactly what the layout hides.

The order is not cosmetic. The code that handles a user's growth level compares indexOf for the current level with indexOf for another level, so the position of each code decides the outcome. A maintainer who adds a code has to see where it falls relative to its neighbours, and the natural way to show that is a single literal sequence: "1001", "1002", then "7" down to "1".

So I build the list in its declaration, from Arrays.asList with the nine codes in the same sequence. The static block then has no purpose and goes away. The remark about ordering is still worth having, so I move it into the Javadoc of the list, next to the existing Chinese label, and reword it slightly because nothing is inserted step by step any more. Arrays is the only new import this needs.

I keep the ArrayList around the Arrays.asList result on purpose. Exposing the Arrays.asList result directly would be shorter, but that list has a fixed size, and a caller that adds to it would start to fail. An unmodifiable wrapper is tempting for a public constant, yet it has the same effect on anyone who writes to the list today. I do not know of such a caller, and it would still have to be checked, but a cleanup is not the place to find out. The declared type stays List<String> and the object behind it stays a plain ArrayList.

Worked through with values: at present "1001" sits at index 0, "7" at 2, "5" at 4 and "1" at 8, and a code that is not in the list gives -1. Comparing "7" with "5" therefore asks whether 2 is less than 4, which is true. Under the new declaration the nine strings land at the same indices, so that comparison and the -1 case both come out the same.

The second repetition is in toString. Seven string fields, from name to nobleLevel, each open a single quote inside the label and close it with a separate escaped char literal after the value. The two halves are easy to get out of step when a field is added, and the escaped quote is noise on every line. I put the quoting in one small private static method, quoted, and let each label end at its equals sign. The numeric and boolean fields have no quotes now and get none afterwards.

The printed text has to be identical, because it probably ends up in logs that people search. With name set to "game", the present expression gives ", name='" followed by game and a closing quote, that is , name='game'. The new one gives ", name=" followed by 'game', which is the same run of characters. A null name prints as , name='null' today, since string concatenation turns null into that word. The helper also uses plain concatenation, so it yields 'null' as well and does not throw. An empty string still prints as two adjacent quotes.

I considered going further and having a helper take both the label and the value, or building the text from a format string. Either would hide the shape of the output, which is currently readable from top to bottom, and a format string would separate the labels from their values. Quoting is the only part that truly repeats, so it is the only part I extract. The helper goes at the end of the class, after the constructor that takes an allocation item, where it does not interrupt the fields and constructors.

The third spot is small: redDotSwitch and outRedDotSwitch both initialise from SlideBizInfo.CLOSE inside SlideBizInfo itself. The qualifier adds nothing there, so plain CLOSE is enough. It resolves to the same static field, read at the same moment, so a fresh entry starts with the same two switch values. Code elsewhere that compares the switches with SlideBizInfo.OPEN is unaffected.

No instance field changes its name, type or default, so the serialized content of an entry keeps its shape. If I were to pin this down in a test, I would assert that nobleTypes equals the nine codes in order and still accepts an add on a copy-free reference, restoring it afterwards. I would also compare toString for an entry with null, empty and ordinary strings against the full expected text, and check that both switches of a new entry equal CLOSE.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DontProguardClass
@@ -30,30 +31,13 @@
 
     /**
      * 贵族类型
+     * <p>
+     * Callers compare positions in this list, so the order matters: the two four-digit codes
+     * first, then "7" down to "1".
      */
-    public static final List<String> nobleTypes = new ArrayList<String>();
-
-    static {
-        // Filled once at class load; the list keeps this insertion order: the two four-digit codes
-        // first, then "7" down to "1".
-        nobleTypes.add("1001");
-
-        nobleTypes.add("1002");
-
-        nobleTypes.add("7");
-
-        nobleTypes.add("6");
-
-        nobleTypes.add("5");
-
-        nobleTypes.add("4");
-
-        nobleTypes.add("3");
-
-        nobleTypes.add("2");
-
-        nobleTypes.add("1");
-    }
+    public static final List<String> nobleTypes = new ArrayList<String>(Arrays.asList(
+            "1001", "1002",
+            "7", "6", "5", "4", "3", "2", "1"));
 
     /*
      * 活动ID
@@ -105,10 +89,10 @@
     /*
      *活动红点开关
      */
-    public int redDotSwitch = SlideBizInfo.CLOSE;
+    public int redDotSwitch = CLOSE;
 
     //浮窗外红点开关
-    public int outRedDotSwitch = SlideBizInfo.CLOSE;
+    public int outRedDotSwitch = CLOSE;
 
     //控制本地红点展示与消失，默认不展示
     public boolean showRedDot = false;
@@ -137,19 +121,19 @@
     public String toString() {
         return "SlideBizInfo{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
+                ", name=" + quoted(name) +
                 ", weight=" + weight +
                 ", redFlag=" + redFlag +
                 ", skipType=" + skipType +
-                ", skipUrl='" + skipUrl + '\'' +
-                ", logo='" + logo + '\'' +
-                ", bubbleTips='" + bubbleTips + '\'' +
-                ", actionTag='" + actionTag + '\'' +
+                ", skipUrl=" + quoted(skipUrl) +
+                ", logo=" + quoted(logo) +
+                ", bubbleTips=" + quoted(bubbleTips) +
+                ", actionTag=" + quoted(actionTag) +
                 ", redDotSwitch=" + redDotSwitch +
                 ", outRedDotSwitch=" + outRedDotSwitch +
                 ", showRedDot=" + showRedDot +
-                ", androidAbtestId='" + androidAbtestId + '\'' +
-                ", nobleLevel='" + nobleLevel + '\'' +
+                ", androidAbtestId=" + quoted(androidAbtestId) +
+                ", nobleLevel=" + quoted(nobleLevel) +
                 ", skipUrlLogin=" + skipUrlLogin +
                 '}';
     }
@@ -184,4 +168,11 @@
         this.skipUrlLogin = item.sortOrder;
         this.cornerUrl = item.tag;
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
